In the unreceived gift list, some gifts have a product scheme for which no intent can be built. Such a row looks like any other row, but tapping it opens nothing and still logs the present click event, so users get no answer and the click numbers include dead taps. Make these rows recognisable: the thumbnail and expiry text should appear dimmed and the row should be disabled for taps. Deleting the gift must keep working. A tap that opens nothing should no longer log the click event. Openable gifts should behave as they do today.

The row's click listener calls IntentManager.schemeUriIntent with the product's scheme and starts an activity only when the result is not null. The logEvent call stands outside that let, so CLK_PRESENT is logged either way, and the existing comment says so. Nothing in the listener tells the user that the tap led nowhere. The missing piece is that bind never asks whether the product can be opened, so the row has no way to show it.

I want the answer known before the tap, so bind should try to build the intent once and set the row's state from the result. A null result means that the row is unavailable. I considered only moving logEvent into the let, but that would correct the numbers and leave the user with a row that silently ignores taps. A message on tap would need new text, and it would still invite the tap first. Disabling binding.root and dimming the content uses only standard View properties.

Taking the intent from bind and starting it later in the listener is tempting, because it would avoid a second call. I prefer to build it again on tap, since schemeUriIntent probably depends on app state that can change while the row stays on screen. If the result is null at that moment, the listener puts the row into the unavailable state and returns before logEvent. If it is not null, startActivity runs first and the event follows, in the same order as now. The cost is one extra schemeUriIntent call per bind, and I still have to check that this call has no side effects.

Disabling the root does not disable its children, so binding.deleteButton still receives its own clicks and still calls showGiftTicketDialog. That matters because an unavailable gift is exactly the kind a user may want to remove. For the dimming I set alpha on productImage and expiredAtText and leave the root's alpha alone. The delete button would otherwise fade as well and look disabled, and RecyclerView's default item animator also changes the alpha of the item view. It remains to be checked that the layout gives neither of the two dimmed views an alpha of its own, because openable rows now set it to 1f.

Holders are recycled, so the state has to be written in both directions on every bind. A holder that showed an unavailable gift must return to enabled and full alpha when it gets an openable one. One helper that takes a Boolean and always assigns all three properties covers this, and the listener can use the same helper. It is also possible that setOnSafeClickListener itself toggles isEnabled to block double taps. Even if that enabled the row again, the null check on tap would still prevent both a dead start and a logged event.

Take a gift for which schemeUriIntent returns null. Under the present lines the row is bound like any other, and a tap starts nothing but logs one CLK_PRESENT event. Under the new lines bind sets isEnabled to false and both alphas to 0.4f, and a tap on the row starts nothing and logs nothing. For a gift whose call returns an intent, isEnabled is true and both alphas are 1f, and a tap starts the activity and logs one event, as it does today.

The adapter creates the holder with the activity and the parent and calls bind with the data, item count and position, so neither signature changes. A test should bind an unavailable gift and then an openable one to the same holder, and check isEnabled and the alphas after each bind. It should also check that the delete button of an unavailable row still opens the dialog. A last case should let the intent be available at bind and null on tap, and expect no logged event and a dimmed row afterwards.

@@ -3,7 +3,9 @@
  * event. The delete button hands the item to PresentListActivity's gift ticket dialog and logs its
  * own event. The thumbnail takes its URL and its exclusive and band badges from a
  * ProductListItemState, and the other badge settings are cleared. Row margins are set from the
- * position and the list size.
+ * position and the list size. A gift whose scheme URI yields no intent is shown as unavailable: the
+ * row is disabled and its thumbnail and expiry text are dimmed, while its delete button keeps
+ * working.
  */
 package jp.seltarel.zenterex.kotlin.activity.present.view_holder.gift_ticket
 
@@ -34,13 +36,14 @@
         // Listeners are reassigned on every bind, so a recycled holder acts on the item it
         // currently shows and not on an earlier one.
         binding.root.setOnSafeClickListener {
-            // When schemeUriIntent yields null, no activity starts, but the analytics event below
-            // is still logged.
-            IntentManager.schemeUriIntent(context, data.product.scheme)?.let {
-                context.startActivity(
-                    it
-                )
+            // The intent is built again on tap, because the result may have changed since the bind.
+            // When it is null, no activity starts and no analytics event is logged.
+            val intent = IntentManager.schemeUriIntent(context, data.product.scheme)
+            if (intent == null) {
+                applyOpenableState(false)
+                return@setOnSafeClickListener
             }
+            context.startActivity(intent)
             AnalyticsManager.logEvent(AnalyticsManager.Event.CLK_PRESENT, hashMapOf(AnalyticsManager.Param.LOCATION_ELEMENT to "PRESENT_HOME-" + resources.getString(R.string.fga_element_present_unreceived_gift)))
         }
         binding.deleteButton.setOnSafeClickListener {
@@ -48,6 +51,8 @@
             AnalyticsManager.logEvent(AnalyticsManager.Event.CLK_PRESENT, hashMapOf(AnalyticsManager.Param.LOCATION_ELEMENT to "PRESENT_HOME-" + resources.getString(R.string.fga_element_present_received_delete)))
         }
         binding.expiredAtText.text = data.getExpiredAtText()
+        // Set on every bind, so a recycled holder does not keep the state of an earlier item.
+        applyOpenableState(canOpenProduct(data))
         // 썸네일 세팅
         ProductListItemState(data.product).also { state ->
             binding.productLayout.productImage.apply {
@@ -63,4 +68,21 @@
         }
         ProductThumbnailViewSizeDelegate.applyItemMargins(binding.root, itemCount, position)
     }
+
+    private fun canOpenProduct(data: PresentItemData): Boolean =
+        IntentManager.schemeUriIntent(binding.root.context, data.product.scheme) != null
+
+    // Only the thumbnail and the expiry text are dimmed. The delete button stays fully visible,
+    // because it also works for a gift that cannot be opened.
+    private fun applyOpenableState(openable: Boolean) {
+        val contentAlpha = if (openable) OPENABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.root.isEnabled = openable
+        binding.productLayout.productImage.alpha = contentAlpha
+        binding.expiredAtText.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val OPENABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
